On the message check screen, several texts and colours are chosen by if/else expressions squeezed into a single assignment or straight into a call's arguments. The risk level is the worst case: "high" and "caution" are compared again for the badge text, both badge colours and the heading, so it is hard to see what each level shows and easy to update one spot and miss another. Make each choice readable at a glance, with one outcome per case. Every text, colour, size and fallback must stay exactly as it is today.

The result screen reads risk_level into level, defaulting to "unknown", and then decides four things from it: the badge text, the badge background, the badge text colour and the large heading. The badge text and the heading are each an if / else if / else chain over the same string. The two colours each repeat the full test for "high" or "caution" inside a call argument. That makes eight string comparisons in a short stretch of code for what is really one three-way decision and one two-way decision.

The cause is the idiom, not the logic. A chain of if expressions used as a value makes me read every condition to confirm that they all test the same variable. The heading is harder still, because its chain sits between body and 29f as an argument of addText, so the end of the choice and the start of the styling run together. Kotlin's when with a subject says directly that there is one value and a fixed set of outcomes.

Two other spots have the same shape. The status text after a failed request is an if on the exception type whose else branch opens a multi-line call to l, so the short branch is buried in the middle of a line. The label about how the review was done is an if / else wrapped over two lines inside addText, with 13f, false, true trailing after the second text. I want these to read like the risk level choices.

So the badge text and the heading each become a when over level, held in a local before addText gets it. For the colours I prefer one named boolean, warning, over two more when expressions: both colours ask the same yes or no question, and naming it once means the background and the text colour cannot drift apart. A small type holding badge, heading and colours per level is possible, but the texts need the activity for l, and the server's string would still have to be mapped to it. That is too much machinery for one screen.

Matching must stay exact. A when on a string subject compares with equals, just as == does here, so case still matters and nothing is trimmed. Take "caution": today it gives "Needs a closer look" on the badge, 0xFFFFF0D7 behind it, 0xFF71420C for its text and "Take a closer look." as the heading. Afterwards the "caution" branches and a true warning give the same four values. Take "HIGH" in capitals: it matches neither test today, so it gets "Safety not confirmed" with the soft and ink colours, and it falls to else in both when expressions afterwards. The comment about unknown values taking the neutral badge and heading therefore remains true.

For the review label I can switch directly on ai_status, which makes the aiChecked local unnecessary. "checked" still gives "AI-assisted content review". A missing field comes back from optString as an empty string, which goes to else and gives the local-only label, as now. The comment there still describes the rule correctly.

In the failure handler, exception is a catch parameter and cannot be reassigned, so an is AgloApi.Failure branch narrows it just as the if does. Its message is still assigned as it stands, even if it happens to be null, and every other exception still gets the "Couldn't connect." text. The isDestroyed check stays ahead of the assignment.

Nothing changes for whoever starts this screen: the sign-in and home screens launch it with a plain intent, and this touches only how values are picked once a response or failure is in hand. A test worth having would draw the result for "high", "caution", "unknown" and a response without risk_level, and pin badge text, both colours and heading for each. It should also cover ai_status as "checked" and absent, plus one AgloApi.Failure and one other exception for the status text.

@@ -157,11 +157,14 @@
                     if (isDestroyed) return@runOnUiThread
                     // Messages from AgloApi.Failure are shown as they are. Any other exception
                     // gets the generic connection text.
-                    status.text = if (exception is AgloApi.Failure) exception.message else l(
-                        this,
-                        "Couldn't connect. Don't share a PIN or password; try again when connected.",
-                        "সংযোগ হয়নি। PIN বা পাসওয়ার্ড দেবেন না; সংযোগ হলে আবার চেষ্টা করুন।"
-                    )
+                    status.text = when (exception) {
+                        is AgloApi.Failure -> exception.message
+                        else -> l(
+                            this,
+                            "Couldn't connect. Don't share a PIN or password; try again when connected.",
+                            "সংযোগ হয়নি। PIN বা পাসওয়ার্ড দেবেন না; সংযোগ হলে আবার চেষ্টা করুন।"
+                        )
+                    }
                 }
             }
         }
@@ -177,21 +180,23 @@
         // it takes the neutral badge and heading.
         val level = response.optString("risk_level", "unknown")
         space(body, 14)
-        val badgeText = if (level == "high") l(this, "High-risk warning signs", "উচ্চ ঝুঁকির লক্ষণ")
-        else if (level == "caution") l(this, "Needs a closer look", "আরও যাচাই দরকার")
-        else l(this, "Safety not confirmed", "নিরাপত্তা নিশ্চিত নয়")
+        val badgeText = when (level) {
+            "high" -> l(this, "High-risk warning signs", "উচ্চ ঝুঁকির লক্ষণ")
+            "caution" -> l(this, "Needs a closer look", "আরও যাচাই দরকার")
+            else -> l(this, "Safety not confirmed", "নিরাপত্তা নিশ্চিত নয়")
+        }
         val badge = addText(body, badgeText, 14f, true, false)
-        badge.background = shape(this, if (level == "high" || level == "caution") 0xFFFFF0D7.toInt() else soft(this), 12)
-        badge.setTextColor(if (level == "high" || level == "caution") 0xFF71420C.toInt() else ink(this))
+        val warning = level == "high" || level == "caution"
+        badge.background = shape(this, if (warning) 0xFFFFF0D7.toInt() else soft(this), 12)
+        badge.setTextColor(if (warning) 0xFF71420C.toInt() else ink(this))
         badge.setPadding(dp(this, 12), dp(this, 8), dp(this, 12), dp(this, 8))
         space(body, 12)
-        addText(
-            body,
-            if (level == "high") l(this, "Pause before\nyou continue.", "এগোনোর আগে\nএকটু থামুন।")
-            else if (level == "caution") l(this, "Take a closer look.", "আরেকটু ভালো করে দেখুন।")
-            else l(this, "Not enough to\nconfirm safety.", "নিরাপদ বলার\nযথেষ্ট তথ্য নেই।"),
-            29f, true, false
-        )
+        val heading = when (level) {
+            "high" -> l(this, "Pause before\nyou continue.", "এগোনোর আগে\nএকটু থামুন।")
+            "caution" -> l(this, "Take a closer look.", "আরেকটু ভালো করে দেখুন।")
+            else -> l(this, "Not enough to\nconfirm safety.", "নিরাপদ বলার\nযথেষ্ট তথ্য নেই।")
+        }
+        addText(body, heading, 29f, true, false)
         addText(body, response.optString("title"), 19f, true, false)
         addText(body, response.optString("explanation"), 16f, false, true)
         response.optJSONArray("reasons")?.let {
@@ -211,9 +216,11 @@
         }
         // Only the exact value "checked" counts. A missing or different ai_status shows the
         // local-only label.
-        val aiChecked = response.optString("ai_status") == "checked"
-        addText(body, if (aiChecked) l(this, "AI-assisted content review", "AI-এর সহায়তায় বার্তার যাচাই")
-        else l(this, "Local clues only · AI unavailable for this check", "শুধু স্থানীয় তথ্য · এই যাচাইয়ে AI ব্যবহার হয়নি"), 13f, false, true)
+        val reviewLabel = when (response.optString("ai_status")) {
+            "checked" -> l(this, "AI-assisted content review", "AI-এর সহায়তায় বার্তার যাচাই")
+            else -> l(this, "Local clues only · AI unavailable for this check", "শুধু স্থানীয় তথ্য · এই যাচাইয়ে AI ব্যবহার হয়নি")
+        }
+        addText(body, reviewLabel, 13f, false, true)
         addText(body, l(
             this,
             "A warning is a reason to verify, not proof that a person is a scammer. We did not inspect the website or its redirects.",
